Today the question sync can delete questions on the bus that have nothing to do with the bus's brand. Every local question is compared against the cloud questions of that one brand, so questions from another brand's survey, or from a survey with no brand, always look obsolete and are removed. There should be an opt-in mode where deletion only touches questions whose survey belongs to the bus's brand. Questions of other brands stay on the bus, and detection of new cloud questions stays as it is. The current behaviour remains the default for existing callers.

The comparison works from two id sets. One set is the cloud questions of the local surveys whose brand matches the single local bus. The other is every local question, read through jpql3, which has no filter at all. Both sets are copied into the Temp and Temp2 lists. Local ids minus cloud ids become preguntasBusIdList, the deletion list. Cloud ids minus local ids become preguntasCloudIdList, the insertion list. The comment above jpql3 already admits the consequence: every local question takes part, not only those of this bus's brand.

That asymmetry is the real gap. The cloud side is scoped to the brand, but the local side is not. So any local question outside the brand has no partner in preguntasCloudList and always ends up in preguntasBusIdList. deleteOldPreguntas then loads it and removes it. That covers a question of a survey for another brand, and also a question whose survey has no brand. A bus that legitimately carries more than the brand's surveys loses those questions on every run.

I do not want to silently change the default. Some installations probably rely on the sync wiping everything that is not the brand's, and the existing caller builds the object with the no-argument constructor. So the wanted thing is an option, off by default. With it off, the result lists must come out identical to today's.

Where the option lives is dictated by the constructor. It calls comparePreguntas immediately, so a setter called after construction would come too late for the first comparison. I add a constructor that takes the flag, stores it in soloPreguntasDeLaMarca and then compares. The no-argument constructor delegates with false. Field initialisers run once in the delegated constructor, so the lists start empty as before. I also add a getter and setter. cleanLists resets only the lists, so after cleanLists and a fresh comparePreguntas the setting still applies. The setter's comment says it only takes effect on the next comparison.

The important design choice is to narrow only the deletion side. If I simply filtered jpql3 by brand, the add comparison would change too. Take a cloud question whose id already exists locally under another brand's survey. It would look new, addNewPreguntas would try to persist a row with an existing id, and that would probably fail. The failure is caught and rolled back, but the question would still be returned in preguntasCloudNeededList. The field comment already explains that each id list is filled twice precisely so the two comparisons can use different copies. I use that: preguntasBusIdListTemp receives the deletion candidates, and preguntasBusIdListTemp2 always receives every local id.

Changing jpql3 itself would also change what updatePreguntas returns, since it hands back preguntasBusList as loaded. So jpql3 and preguntasBusList stay as they are. The brand-scoped list comes from a separate query, jpql5, which is only run when the option is on. I create that TypedQuery inside the if, on manager like the other local queries, and bind idMarca to the same value query2 uses. So the default path issues exactly the same queries as before.

For the filter I use a JPQL path, c.idEncuesta.idMarca.idMarca, rather than walking each PreguntaBus in Java through its survey and brand. The path mirrors jpql2, which already navigates c.idMarca.idMarca on EncuestaBus. It keeps the work in the database and avoids pulling associated entities for every local question, which would probably mean extra lazy loads. It also avoids calling accessors on the local entities that this class does not use today.

One edge case falls out of the path navigation. Implicit joins in JPQL are inner joins, so a local question whose survey is null, or whose survey has no brand, is never returned by jpql5. In the new mode such a question is therefore never a deletion candidate and stays on the bus. In the default mode it is still deleted as now. I document this on jpql5, because it is the behaviour someone will ask about.

A concrete case shows the difference. Local ids are [1, 2, 3], with 1 belonging to another brand's survey and 2 and 3 to the bus's brand. Cloud ids for the brand are [2, 3, 4]. In the default mode, Temp is [1, 2, 3] minus [2, 3, 4], giving [1] to delete, and Temp2 gives [2, 3, 4] minus [1, 2, 3], so [4] to add. With the option on, Temp is filled from jpql5 with [2, 3], so nothing is deleted, while Temp2 is still [1, 2, 3] and [4] is still added.

A second case checks that real deletions still happen. Local ids are [5, 6], with 5 in a brand survey the cloud no longer lists questions for, 6 in another brand's survey, and no cloud questions at all. The default deletes [5, 6]. The new mode deletes [5] and keeps 6. Both add nothing. updatePreguntas would also print that there are no cloud questions, because preguntasCloudList is untouched by the option.

The single forEach over preguntasBusList becomes two loops: one over the candidate list filling Temp, one over preguntasBusList filling Temp2. The candidate list is a local variable that starts as preguntasBusList and is reassigned when the option is on. That is fine, because it is only the receiver of forEach and is not captured inside a lambda. The lambdas only touch fields, as they do now. When the option is off, both loops walk the same list, so the contents and order of the Temp lists match today's.

Several comments become false or incomplete and need mending. The class header should say that deletion scope is selectable. The comment on the Temp lists should say which copy holds the candidates and why Temp2 always holds every local id. The jpql3 comment should say the full list still drives preguntasBusList and the add side. The worked example in comparePreguntas gains the brand-mode outcome. The comments in deleteOldPreguntas and updatePreguntas stay accurate as written.

Tests should pin down four things. With the no-argument constructor, preguntasBusIdList and preguntasCloudIdList are the same as before for mixed-brand data. With the option on, a local question of another brand's survey never appears in preguntasBusIdList. A cloud question whose id exists locally under another brand is not added in either mode. A local question without a survey is kept in brand mode and deleted in default mode. One more check: after setSoloPreguntasDeLaMarca, cleanLists and comparePreguntas, the new scope is used and the results do not accumulate.

@@ -5,7 +5,10 @@
  * held in fields: cloud ids missing locally, and local ids missing from the cloud. addNewPreguntas
  * inserts the first list, deleteOldPreguntas removes the second, and updatePreguntas overwrites
  * local questions from every matched cloud question. All results are kept in fields that only grow
- * until cleanLists resets them, so cleanLists must run before comparing again.
+ * until cleanLists resets them, so cleanLists must run before comparing again. By default every
+ * local id missing from the cloud is deleted; when built with soloPreguntasDeLaMarca set to true,
+ * only local questions whose survey belongs to the bus's brand can be deleted, while every local id
+ * still decides which cloud questions count as new.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
@@ -46,6 +49,10 @@
     /**
      * Each id list is filled twice because removeAll edits the list it is called on. One copy is
      * cut down, and the other stays intact as the argument of the opposite comparison.
+     * preguntasBusIdListTemp holds the local deletion candidates: every local id by default, or
+     * only the ids of the bus's brand when soloPreguntasDeLaMarca is set. preguntasBusIdListTemp2
+     * always holds every local id, so a cloud question already stored under another brand's survey
+     * is never taken as new.
      */
     List<Integer> preguntasBusIdListTemp = new ArrayList<>();
     List<Integer> preguntasCloudIdListTemp = new ArrayList<>();
@@ -70,13 +77,35 @@
      */
     String jpql2 = "SELECT c FROM EncuestaBus c WHERE c.idMarca.idMarca = :idMarca";
     /**
-     * jpql3 has no filter, so every local question takes part in the comparison, not only those of
-     * this bus's brand.
+     * jpql3 has no filter, so every local question is read. By default every one of them can be
+     * deleted, not only those of this bus's brand. preguntasBusList and the add comparison always
+     * use this full list.
      */
     String jpql3 = "SELECT c FROM PreguntaBus c";
     String jpql4 = "SELECT c FROM PreguntaCloud c WHERE c.idEncuesta.idEncuesta = :idEncuesta";
+    /**
+     * Local questions whose survey belongs to the given brand. Used only when
+     * soloPreguntasDeLaMarca is set, to pick the local questions that may be deleted. The path
+     * joins through the survey and its brand, so a local question without either is never picked.
+     */
+    String jpql5 = "SELECT c FROM PreguntaBus c WHERE c.idEncuesta.idMarca.idMarca = :idMarca";
+    /**
+     * When true, deleteOldPreguntas only removes local questions of the bus's brand; questions of
+     * other brands' surveys stay on the bus. False by default, which keeps every local question
+     * open to deletion.
+     */
+    boolean soloPreguntasDeLaMarca = false;
     
     public PreguntaDAO() {
+        this(false);
+    }
+
+    /**
+     * Compares right away, like the default constructor, limiting deletions to the bus's brand
+     * when soloPreguntasDeLaMarca is true.
+     */
+    public PreguntaDAO(boolean soloPreguntasDeLaMarca) {
+        this.soloPreguntasDeLaMarca = soloPreguntasDeLaMarca;
         comparePreguntas();
     }
 
@@ -112,8 +141,20 @@
 
         preguntasBusList = query3.getResultList();
 
+        // Only the deletion candidates are narrowed to the brand; the add comparison keeps every
+        // local id.
+        List<PreguntaBus> preguntasBusCandidatasList = preguntasBusList;
+        if(soloPreguntasDeLaMarca){
+            TypedQuery<PreguntaBus> query5 = manager.createQuery(jpql5, PreguntaBus.class);
+            query5.setParameter("idMarca", autobusLocalBus.getIdAutobus().getIdMarca().getIdMarca());
+            preguntasBusCandidatasList = query5.getResultList();
+        }
+
+        preguntasBusCandidatasList.forEach((preguntaBus) -> {
+            preguntasBusIdListTemp.add(preguntaBus.getIdPregunta());
+        });
+
         preguntasBusList.forEach((preguntaBus) -> {
-            preguntasBusIdListTemp.add(preguntaBus.getIdPregunta());
             preguntasBusIdListTemp2.add(preguntaBus.getIdPregunta());
         });
 
@@ -129,8 +170,9 @@
         preguntasCloudIdListTemp2.removeAll(preguntasBusIdListTemp2);
 
         // For example, local ids [1, 2, 3] and cloud ids [2, 3, 4] leave [1] to delete and [4] to
-        // add. removeAll drops every copy of a matching id. The fields now point at the trimmed
-        // lists themselves, not at copies.
+        // add. If 1 belongs to another brand's survey and soloPreguntasDeLaMarca is set, nothing
+        // is deleted and [4] is still added. removeAll drops every copy of a matching id. The
+        // fields now point at the trimmed lists themselves, not at copies.
         preguntasBusIdList = preguntasBusIdListTemp;
         preguntasCloudIdList = preguntasCloudIdListTemp2;
     } 
@@ -266,6 +308,18 @@
         return preguntasBusList;
     }
 
+    public boolean isSoloPreguntasDeLaMarca() {
+        return soloPreguntasDeLaMarca;
+    }
+
+    /**
+     * Takes effect on the next comparePreguntas; call cleanLists before comparing again. The
+     * setting itself survives cleanLists.
+     */
+    public void setSoloPreguntasDeLaMarca(boolean soloPreguntasDeLaMarca) {
+        this.soloPreguntasDeLaMarca = soloPreguntasDeLaMarca;
+    }
+
     @Override
     public void cleanLists() {
         preguntasBusList = new ArrayList<>();
